The guild tests repeat the same setup and cleanup code. Building a second player with a fixed UUID, leaving that player's party through a cast, emptying the host's hand, parsing the social snapshot and searching the inventory for a stamped invite are each written out by hand, often with long fully-qualified names. The diplomacy payload is also built inline, while donations already have a helper. This makes each test hard to read, and any future fix to the cleanup has to be copied by hand into every test. Every test should read as intent, keep its current checks, and do exactly the same cleanup as it does today.

This test class drives guilds through three routes: TestHost commands, client payloads sent with ClientPlayNetworking, and direct calls into GuildManager and GuildItems. The donation route already has a small helper, donate, that builds the buffer, sends DonateGuild and returns the next tick's dump. The other routes are written out at each use, and the repetition has started to hide what each test is checking.

The clearest case is the second player built in code. proposingPeaceToAnotherGuildLeavesItPending and aStampedInviteBringsThePlayerIntoTheInvitingGuild both create one with new class_3222(p.method_5682(), p.method_51469(), new com.mojang.authlib.GameProfile(java.util.UUID.fromString(...), name)). Only the UUID string and the name differ: "…b3" with "Outro", and "…b4" with "Dona". I will move this into a helper that takes the host, the UUID string and the name. Each test then keeps its own literal UUID, so the two players still get different, fixed identities. The explaining comment moves to the helper's javadoc. The peace test keeps a shorter comment saying why it needs the player.

Cleanup is repeated in the same way. Three finally blocks end by emptying the main hand with p.method_5673(class_1304.field_6173, class_1799.field_8037). Two finally blocks take the code-made player out of its party with ((dev.ftb.mods.ftbteams.data.PartyTeam) deles).leave(outro.method_5667()). I am choosing two small helpers, one for the hand and one for the party leave, rather than a single teardown method. The finally blocks do not all do the same things. The profile test only runs /party leave. The peace test runs /party leave and the party leave for Outro, without touching the hand. The banner test unsneaks in the same say call as /party leave. The invite test does all three, in the order /party leave, Dona's leave, then hand. One teardown method would either need flags or would add steps some tests do not run today. With small helpers, each finally keeps exactly its current steps in its current order.

The diplomacy payload is the counterpart of donate. The peace test fills a class_2540 with the target guild's id as a string, then the action key "propor_paz". It sends DiplomacyAction and then calls TestHost.say("tick"). I will write a helper beside donate that takes the target Team and the action key, writes them in that order and returns the tick dump. Like donate, its javadoc records the field order, because the server reads those fields in that order. Passing the Team instead of a pre-rendered id keeps the id formatting, getId().toString(), in one place. For the peace test the bytes stay the same: first deles.getId().toString(), then "propor_paz". The returned string is the same dump the test already asserts on.

theProfileShowsTheGuildWithItsOwner parses the snapshot twice with com.google.gson.JsonParser.parseString(SocialInfoService.snapshot(p)).getAsJsonObject(). Once it reads the object as a whole to check a null guild. Once it reads the "guild" member from it. A helper returning the parsed object covers both, and the second call becomes perfil(p).getAsJsonObject("guild"). The assertions on name, rank and online stay as they are.

The stamped-invite search is a loop over the 36 main slots. It keeps the last stack whose GUILD component is non-null, and it starts from class_1799.field_8037. I will move the loop into a helper that returns that stack, and keep the "last match wins" comment on it. The empty-stack result when nothing matches stays, and that matters. If the stamping ever stops working, the assertEquals on the component still fails with a clear expected-versus-null message, and no exception is thrown inside the search.

Here is an example. With Dona's invite used on the host, suppose the stamped stack lands in slot 3 and nothing else carries GUILD. Today the loop ends with carimbado as the slot-3 stack. After the change, the helper returns that same object, not a copy. This matters because the test then calls carimbado.method_7939(0) to empty the found stack, so only the copy in the main hand remains. If the helper copied the stack, that line would empty a detached copy, and a second stamped invite would stay in the inventory. So the helper must return the inventory stack itself, as the loop does today.

The rest of the noise comes from fully-qualified names: com.google.gson.JsonObject and JsonParser, com.mojang.authlib.GameProfile, java.util.UUID, dev.ftb.mods.ftbteams.data.PartyTeam, com.milavo.compat.weapons.ModComponents, and net.minecraft.class_1268, class_1322, class_5134 and class_2960. The file already imports its other types, such as Team, class_1304 and class_1799, so importing these as well matches its style. None of the new simple names clash with anything the file already uses. The armadura method becomes a plain return over class_5134.field_23724 and class_2960.method_60655("mmon", "guild_miner"), with the same attribute and the same modifier id.

Other approaches are possible. A JUnit @AfterEach could do the cleanup, but the header comment says each test leaves its guild in its own finally. The cleanup also depends on per-test locals, outro and deles, that an @AfterEach could not see without turning them into fields. A shared fixture for the second player would tie the two UUIDs together and change which player exists during which test. The helpers keep the structure the header describes, so that comment stays true: the host leaves with /party leave, and code-made players leave through PartyTeam.leave.

Some edge cases need care. deliveringRawOresClosesTheMinerLevel runs TestHost.say("/party leave") and then empties the hand, and only after its finally does it tick 100 and assert the modifier is gone. Its finally keeps those two steps in that order. In the banner test, "unsneak" and "/party leave" stay in one say call, and only the hand reset moves to the helper. The invite test with Convidada cleans up through commands alone, as "as Convidada /party leave", "/party leave" and "hold minecraft:air", and I leave it alone. Convidada is a real online player from Players.online, not one built in code.

In the stamped-invite test, the call ((GuildItems.ConviteItem) GuildItems.CONVITE).method_7847(dela, outro, p, ...) only changes how the hand constant is written, now class_1268.field_5808. The argument order of dela, Dona, the host and the main hand does not change. assertTrue(dela.method_7960()) still follows it directly, and the GUILD comparison still uses deles.getId().toString().

No assertion is dropped, weakened or reordered. Every message check, every assertEquals on levels, relations and pending proposals, and the armor value of 0.5 with its 1e-9 tolerance stay as they are. The diplomacy helper returns the same tick output the peace test checks for "Vocês propuseram PAZ a §fGuilda de Outro". The GuildRelationsState checks then run against the same minha and deles teams.

For confidence after the change, I will check a few things by reading. The peace test must still send the guild id before the action key. The stamped-invite test must still empty the found inventory stack and not a copy. Each finally must run the same steps in the same order as before. These three are where a helper could quietly change behavior. The rest is name resolution that the compiler checks.

@@ -11,19 +11,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.milavo.compat.TestHost;
 import com.milavo.compat.commands.Players;
 import com.milavo.compat.mining.ModOres;
 import com.milavo.compat.networking.MmonPayloads;
+import com.milavo.compat.weapons.ModComponents;
+import com.mojang.authlib.GameProfile;
 
 import dev.ftb.mods.ftbteams.api.Team;
+import dev.ftb.mods.ftbteams.data.PartyTeam;
+
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_1268;
 import net.minecraft.class_1304;
+import net.minecraft.class_1322;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5134;
 import org.junit.jupiter.api.Test;
 
 /** The guild banner (create, status, leave sneaking), the guild missions (delivery closing a level) and the diplomacy request. */
@@ -38,6 +49,55 @@
         buf.method_10804(qtd);
         ClientPlayNetworking.send(new MmonPayloads.DonateGuild(MmonPayloads.toBytes(buf)));
         return TestHost.say("tick");
+    }
+
+    /**
+     * The target guild's id is written first as a string, then the action key; returns the next
+     * tick's dump.
+     */
+    private static String diplomacia(Team alvo, String acao) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(alvo.getId().toString());
+        buf.method_10814(acao);
+        ClientPlayNetworking.send(new MmonPayloads.DiplomacyAction(MmonPayloads.toBytes(buf)));
+        return TestHost.say("tick");
+    }
+
+    /**
+     * A second player built directly in the host's world with a fixed UUID, so GuildManager.criar
+     * can give it a guild of its own.
+     */
+    private static class_3222 jogadorFixo(class_3222 host, String uuid, String nome) {
+        return new class_3222(host.method_5682(), host.method_51469(), new GameProfile(UUID.fromString(uuid), nome));
+    }
+
+    /** Takes a player made in code out of its guild, since /party leave only runs for the host. */
+    private static void sair(Team guilda, class_3222 membro) {
+        ((PartyTeam) guilda).leave(membro.method_5667());
+    }
+
+    /** Empties the main hand, so a held guild item does not carry into the next test. */
+    private static void esvaziarMao(class_3222 p) {
+        p.method_5673(class_1304.field_6173, class_1799.field_8037);
+    }
+
+    /** The player's social info snapshot, parsed as a JSON object. */
+    private static JsonObject perfil(class_3222 p) {
+        return JsonParser.parseString(SocialInfoService.snapshot(p)).getAsJsonObject();
+    }
+
+    /**
+     * Searches the 36 main slots for a stack carrying the GUILD component; if there are several,
+     * the last match wins, and with none the empty stack is returned. The inventory stack itself
+     * is returned, not a copy.
+     */
+    private static class_1799 conviteCarimbado(class_3222 p) {
+        class_1799 carimbado = class_1799.field_8037;
+        for (int i = 0; i < 36; i++) {
+            class_1799 s = p.method_31548().method_5438(i);
+            if (s.method_57824(ModComponents.GUILD) != null) carimbado = s;
+        }
+        return carimbado;
     }
 
     @Test
@@ -58,7 +118,7 @@
             // Unsneaks and leaves again, so a failed assertion above cannot leave the host
             // sneaking or in a guild.
             TestHost.say("unsneak", "/party leave");
-            p.method_5673(class_1304.field_6173, class_1799.field_8037);
+            esvaziarMao(p);
         }
     }
 
@@ -110,7 +170,7 @@
             assertEquals(0.5, armadura(p).comp_2449(), 1e-9);
         } finally {
             TestHost.say("/party leave");
-            p.method_5673(class_1304.field_6173, class_1799.field_8037);
+            esvaziarMao(p);
         }
         // out of the guild the buff goes at the next refresh
         TestHost.say("tick 100");
@@ -118,25 +178,24 @@
         assertEquals(null, armadura(p));
     }
 
-    private static net.minecraft.class_1322 armadura(class_3222 p) {
-        return p.method_5996(net.minecraft.class_5134.field_23724)
-                .method_6199(net.minecraft.class_2960.method_60655("mmon", "guild_miner"));
+    private static class_1322 armadura(class_3222 p) {
+        return p.method_5996(class_5134.field_23724)
+                .method_6199(class_2960.method_60655("mmon", "guild_miner"));
     }
 
     @Test
     void theProfileShowsTheGuildWithItsOwner() {
         class_3222 p = TestHost.host().player();
         // Before the host joins anything, the snapshot JSON has a null guild.
-        com.google.gson.JsonObject sem = com.google.gson.JsonParser.parseString(SocialInfoService.snapshot(p)).getAsJsonObject();
+        JsonObject sem = perfil(p);
         assertTrue(sem.get("guild").isJsonNull(), sem.toString());
         TestHost.say("/party criar");
         try {
             ClientPlayNetworking.send(new MmonPayloads.RequestSocialInfo(new byte[0]));
             assertTrue(TestHost.say("tick").contains("[payload S2C] mmon:sync_social_info"));
-            com.google.gson.JsonObject g = com.google.gson.JsonParser.parseString(SocialInfoService.snapshot(p))
-                    .getAsJsonObject().getAsJsonObject("guild");
+            JsonObject g = perfil(p).getAsJsonObject("guild");
             assertEquals("Guilda de Player", g.get("name").getAsString());
-            com.google.gson.JsonObject m = g.getAsJsonArray("members").get(0).getAsJsonObject();
+            JsonObject m = g.getAsJsonArray("members").get(0).getAsJsonObject();
             assertEquals("Player", m.get("name").getAsString());
             // The host created the guild, so its only member has the owner rank.
             assertEquals("owner", m.get("rank").getAsString());
@@ -149,20 +208,13 @@
     @Test
     void proposingPeaceToAnotherGuildLeavesItPending() throws Exception {
         class_3222 p = TestHost.host().player();
-        // A second player is built directly with a fixed UUID, so GuildManager.criar can give it a
-        // guild of its own.
-        class_3222 outro = new class_3222(p.method_5682(), p.method_51469(),
-                new com.mojang.authlib.GameProfile(java.util.UUID.fromString("00000000-0000-4000-8000-0000000000b3"), "Outro"));
+        // A second player with a fixed UUID gets a guild of its own to receive the proposal.
+        class_3222 outro = jogadorFixo(p, "00000000-0000-4000-8000-0000000000b3", "Outro");
         Team deles = GuildManager.criar(outro);
         TestHost.say("/party criar");
         try {
             Team minha = GuildManager.guildaDe(p).orElseThrow();
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(deles.getId().toString());
-            // The buffer holds the target guild's id as a string, then the action key.
-            buf.method_10814("propor_paz");
-            ClientPlayNetworking.send(new MmonPayloads.DiplomacyAction(MmonPayloads.toBytes(buf)));
-            String out = TestHost.say("tick");
+            String out = diplomacia(deles, "propor_paz");
             assertTrue(out.contains("Vocês propuseram PAZ a §fGuilda de Outro"), out);
             GuildRelationsState st = GuildRelationsState.get(p.method_5682());
             // The proposal is stored as pending under the proposing guild, while the relation
@@ -172,31 +224,24 @@
             assertEquals(GuildRelationsState.Rel.NEUTRO, st.relation(minha.getId(), deles.getId()));
         } finally {
             TestHost.say("/party leave");
-            ((dev.ftb.mods.ftbteams.data.PartyTeam) deles).leave(outro.method_5667());
+            sair(deles, outro);
         }
     }
 
     @Test
     void aStampedInviteBringsThePlayerIntoTheInvitingGuild() throws Exception {
         class_3222 p = TestHost.host().player();
-        class_3222 outro = new class_3222(p.method_5682(), p.method_51469(),
-                new com.mojang.authlib.GameProfile(java.util.UUID.fromString("00000000-0000-4000-8000-0000000000b4"), "Dona"));
+        class_3222 outro = jogadorFixo(p, "00000000-0000-4000-8000-0000000000b4", "Dona");
         Team deles = GuildManager.criar(outro);
         try {
             String out = TestHost.say("hold mmon-compat:convite_guilda", "use item");
             assertTrue(out.contains("Clique com o convite num player pra convidá-lo"), out);
             // Dona clicks the player with her invite: a stamped one lands in the player's inventory
             class_1799 dela = new class_1799(GuildItems.CONVITE);
-            ((GuildItems.ConviteItem) GuildItems.CONVITE).method_7847(dela, outro, p, net.minecraft.class_1268.field_5808);
+            ((GuildItems.ConviteItem) GuildItems.CONVITE).method_7847(dela, outro, p, class_1268.field_5808);
             assertTrue(dela.method_7960());
-            class_1799 carimbado = class_1799.field_8037;
-            // Searches the 36 main slots for a stack carrying the GUILD component; if there are
-            // several, the last match wins.
-            for (int i = 0; i < 36; i++) {
-                class_1799 s = p.method_31548().method_5438(i);
-                if (s.method_57824(com.milavo.compat.weapons.ModComponents.GUILD) != null) carimbado = s;
-            }
-            assertEquals(deles.getId().toString(), carimbado.method_57824(com.milavo.compat.weapons.ModComponents.GUILD));
+            class_1799 carimbado = conviteCarimbado(p);
+            assertEquals(deles.getId().toString(), carimbado.method_57824(ModComponents.GUILD));
             // A copy goes to the main hand and the found stack is emptied, so only one stamped
             // invite remains.
             p.method_5673(class_1304.field_6173, carimbado.method_7972());
@@ -207,8 +252,8 @@
             assertEquals(deles.getId(), GuildManager.guildaDe(p).orElseThrow().getId());
         } finally {
             TestHost.say("/party leave");
-            ((dev.ftb.mods.ftbteams.data.PartyTeam) deles).leave(outro.method_5667());
-            p.method_5673(class_1304.field_6173, class_1799.field_8037);
+            sair(deles, outro);
+            esvaziarMao(p);
         }
     }
 }
